The follow-up form caps its image grid at nine, but the gallery allows nine more images on every pick, so a record can end up with too many. Let users pick only as many as still fit, and tell them when the form is already full.

The grid setup works with a maximum of nine, and its comment calls that a cap on images. The add handler, however, opens the gallery with a fixed maxSelectNum(9), whatever the form already holds. That nine limits a single pick, not the record. The two numbers happen to match, which hides the fact that they mean different things.

With selectedMedia empty, the present limit is right: nine may be chosen and nine fit. With six images already there, the gallery still offers nine, so the form can reach fifteen. Under the new lines the empty case still gives nine, while six existing images give a limit of three. This relies on new picks being appended to selectedMedia and on removals in the grid shrinking the same list. Both are probably so, but the removal side should be checked against the adapter.

I prefer limiting the choice before the gallery opens to trimming the result afterwards. Trimming would let someone select and compress images that then silently vanish, and it would have to decide which ones to drop. I also want the grid and the handler to read one shared number, because two separate literals are how the limits drifted apart in meaning. The minimum of one per pick stays valid, since the gallery opens only when at least one place is left.

The remaining count can be zero, or negative if an existing record already carries more than nine images. Passing such a value to the picker would be unclear at best, so in that case the handler shows a short message naming the limit and returns without opening the gallery. Existing images are left alone. A test should pin down the limit handed to the gallery for zero, six and eight images, which is nine, three and one, and confirm that nine or more images produce the message and no gallery.

@@ -98,11 +98,17 @@
     });
 
     /**
-     * Sets up the image grid in "add" mode with a cap of nine images; the span count comes from
-     * DensityUtils.getSpanCount.
+     * Most images one record may hold; it caps the grid and, less the images already present, each
+     * gallery pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Sets up the image grid in "add" mode with a cap of MAX_IMAGE_COUNT images; the span count
+     * comes from DensityUtils.getSpanCount.
      */
     private void initRecyclerView() {
-        int maxCount = 9;
+        int maxCount = MAX_IMAGE_COUNT;
         int imgSize = DensityUtils.getSpanCount(65);
 
         recyclerView = rootView.findViewById(R.id.rcv_visit_add);
@@ -133,14 +139,19 @@
     //adapter的监听
     private GridImageAdapter.OnAddPhotoListener imageListener = new GridImageAdapter.OnAddPhotoListener() {
 
-        // Opens the gallery for one to nine images per pick, with the camera option on, cropping
-        // off and compression on; the result comes back to onActivityResult under
+        // Opens the gallery for at most as many images as still fit, with the camera option on,
+        // cropping off and compression on; the result comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
         @Override
         public void onAddClick() {
+            int remaining = MAX_IMAGE_COUNT - selectedMedia.size();
+            if (remaining <= 0) {
+                showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片！");
+                return;
+            }
             PictureSelector.create(LfsFollowUpAdd.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
